Calculating the scale in meters converts only scaleX and scaleY. The prediction scales stay in whatever scaleUnits says, so anyone who wants the prediction grid in meters has to repeat the unit conversion outside the settings and keep it in step with ours.

Please make the prediction scales available in meters too, for both axes. The existing calculation should fill them, using the same scaleUnits, and they should be readable and settable just as the existing meter values are. The results for scaleX and scaleY, and the prediction scales as entered, must stay as they are.

The settings object keeps a scale per axis and, next to it, a value per axis in meters. The comment over the calculation states its reach exactly: it converts scaleX and scaleY from scaleUnits into meters. The prediction scales are not mentioned there, and there is no meter field for them beside xScaleInMeters and yScaleInMeters. So a caller who sets a prediction scale in some other unit gets no meter figure for it from this object.

The gap matters because both pairs of numbers probably describe the same map, one for the source grid and one for the predicted grid. There is only one scaleUnits field next to the meter fields, so I take it to apply to the prediction scales as well. That is an inference, and it is the one point worth confirming with whoever owns the input form. If the form ever offered a separate unit for predictions, this calculation would need that unit instead.

I want two more doubles, predictionXScaleInMeters and predictionYScaleInMeters, filled by the same calculation that fills the existing pair. A caller then makes one call and has four consistent values. The new names put the axis before "Scale", as xScaleInMeters does, so they read as the meter counterparts and cannot be mistaken for the entered prediction scales.

One alternative is to convert lazily inside the new getters. That would never go stale, but it would behave differently from getYScaleInMeters, which returns a value that something else has stored. Two meter values read side by side could then reflect different units if scaleUnits had changed in between. Refreshing all four in one calculation is easier to reason about. Another alternative is to overwrite the prediction scales with meters, which I rule out because it loses what the user entered and converts it twice on a second call.

For the conversion itself I use a small private helper, toMeters, which takes a value and a unit. It builds a length through Lengths.Companion, converts it to Meters and reads the double back, with the same key arguments that the existing calculation passes to those two classes. I leave the inline conversions of scaleX and scaleY where they are. Folding them into the helper would be tidy, but they sit among updates of counter and sequence, and I do not want a feature to disturb those.

That bookkeeping also decides how the new accessors look. Right after the existing conversion, the calculation reads sequence and stores a new counter derived from it. Other accessors probably branch on these two fields, so an extra step in either could alter a path that has nothing to do with prediction scales. The new readers, writers and the helper therefore touch neither field. They only cast the first argument, then read or store one double.

The public methods go through dispatch, as their neighbours do. There the key pair appears to select the case by its sum: setYScaleInMeters passes 731656926 and -731656915, which gives 11, and getYScaleInMeters passes -676839452 and 676839458, which gives 6. The last numbered case is 14, so I take 15 and 16 for the two getters and 17 and 18 for the two setters. The pair 804215377 and -804215362 gives 15, and 618930254 with -618930237 gives 17. The third argument stays the identity hash of the instance, as in the neighbouring methods.

Those four sums are free only in the sense that no case claims them. Today a sum of 15 drops into the default branch and runs writePredictionScaleX. With the new cases it reads predictionXScaleInMeters instead. No sensible caller relies on reaching the default that way. It does show why each new public method needs its own test: a mistyped key would not fail loudly as an unknown case, it would quietly end up in the prediction scale writer.

Take scaleUnits left at its initial "m" and a predictionScaleX of 2.5. At present the calculation leaves 2.5 in the entered field and offers nothing in meters. Afterwards getPredictionXScaleInMeters returns 2.5, assuming the length classes treat "m" as meters. With a unit worth a thousand meters and a predictionScaleY of 0.5, there is again no meter figure now, while getPredictionYScaleInMeters returns 500.0 once the calculation has run. In both cases the entered prediction scale keeps its value.

Some edge cases follow from filling on request. Before the first calculation the new fields hold 0.0, the Java default for a double without an initialiser, which is also what yScaleInMeters starts from. Changing a prediction scale or the unit afterwards does not refresh the meter values until the calculation runs again. A prediction scale that was never set is 0.0 and converts like any other number. I expect the length classes to accept zero, but that should be checked, because such a call now reaches them for predictions too.

Order matters slightly. I put the two new conversions after the existing one has finished, so if a prediction value ever fails to convert, the ordinary meter values have already been stored. The unit is the same for both pairs, so a unit that cannot be converted should already fail earlier, as it does now. Existing users are otherwise unaffected: the place that creates its own ScaleSettings with the no-argument constructor and hands it out through getScale compiles as before, since I only add private fields and new methods.

A test should set different values for all four scales and a unit other than meters, run the calculation and check all four meter values, so that swapped axes show up. It should also check that the entered prediction scales are unchanged. A second test should store a number through each new setter and read it back, confirming that the other meter values do not move. A third should change the unit, confirm that the old meter values remain, then recalculate and see them follow. The comment over the calculation has to mention the prediction scales as well, since its present wording would no longer be complete.

@@ -12,6 +12,8 @@
     private double scaleY;
     private double xScaleInMeters;
     private double yScaleInMeters;
+    private double predictionXScaleInMeters;
+    private double predictionYScaleInMeters;
     private String scaleUnits = "m";
 
     // Routes to the accessor selected by the sum of the two key arguments.
@@ -63,6 +65,18 @@
                 break;
             case 14:
                 result = writeScaleUnits(os);
+                break;
+            case 15:
+                result = readPredictionXScaleInMeters(os);
+                break;
+            case 16:
+                result = readPredictionYScaleInMeters(os);
+                break;
+            case 17:
+                result = writePredictionXScaleInMeters(os);
+                break;
+            case 18:
+                result = writePredictionYScaleInMeters(os);
                 break;
             default:
                 result = writePredictionScaleX(os);
@@ -330,7 +344,40 @@
         return d;
     }
 
-    // Converts scaleX and scaleY from scaleUnits into meters.
+    private static Object readPredictionXScaleInMeters(Object[] os) {
+        ScaleSettings settings = (ScaleSettings) os[0];
+        return settings.predictionXScaleInMeters;
+    }
+
+    private static Object writePredictionXScaleInMeters(Object[] os) {
+        ScaleSettings settings = (ScaleSettings) os[0];
+        settings.predictionXScaleInMeters = ((Number) os[1]).doubleValue();
+        return null;
+    }
+
+    private static Object readPredictionYScaleInMeters(Object[] os) {
+        ScaleSettings settings = (ScaleSettings) os[0];
+        return settings.predictionYScaleInMeters;
+    }
+
+    private static Object writePredictionYScaleInMeters(Object[] os) {
+        ScaleSettings settings = (ScaleSettings) os[0];
+        settings.predictionYScaleInMeters = ((Number) os[1]).doubleValue();
+        return null;
+    }
+
+    // Converts a single value from the given units into meters.
+    private static double toMeters(double value, String units) {
+        Lengths.Companion companion = Lengths.Companion;
+        Length length = (Length) Lengths.Companion.dispatch(new Object[]{companion, value, units},
+                2107484330, -2107484330, System.identityHashCode(companion));
+        Meters meters = (Meters) length.convertTo((Length) new Meters());
+        return ((Double) Meters.dispatch(new Object[]{meters}, -2046130938, 2046130939,
+                System.identityHashCode(meters))).doubleValue();
+    }
+
+    // Converts scaleX, scaleY, predictionScaleX and predictionScaleY
+    // from scaleUnits into meters.
     private static Object computeScaleInMeters(Object[] os) {
         ScaleSettings settings = (ScaleSettings) os[0];
         int i = 2 % 2;
@@ -371,6 +418,10 @@
                     2046130939,
                     System.identityHashCode(os3[0] = (Meters) length1.convertTo(meters))))
                     .doubleValue();
+            settings.predictionXScaleInMeters =
+                    toMeters(settings.predictionScaleX, settings.scaleUnits);
+            settings.predictionYScaleInMeters =
+                    toMeters(settings.predictionScaleY, settings.scaleUnits);
             int i7 = sequence;
             int i8 = i7 & 0x1d;
             int i9 = i8 + (i7 ^ 0x1d | i8);
@@ -389,6 +440,14 @@
         throw null;
     }
 
+    public final void setPredictionYScaleInMeters(double d) {
+        dispatch(new Object[]{this, Double.valueOf(d)}, -273846591, 273846609, System.identityHashCode(this));
+    }
+
+    public final void setPredictionXScaleInMeters(double d) {
+        dispatch(new Object[]{this, Double.valueOf(d)}, 618930254, -618930237, System.identityHashCode(this));
+    }
+
     public final void setYScaleInMeters(double d) {
         dispatch(new Object[]{this, Double.valueOf(d)}, 731656926, -731656915, System.identityHashCode(this));
     }
@@ -417,6 +476,14 @@
         dispatch(new Object[]{this, Double.valueOf(d)}, -425490230, 425490230, System.identityHashCode(this));
     }
 
+    public final double getPredictionYScaleInMeters() {
+        return ((Double) dispatch(new Object[]{this}, -1190347725, 1190347741, System.identityHashCode(this))).doubleValue();
+    }
+
+    public final double getPredictionXScaleInMeters() {
+        return ((Double) dispatch(new Object[]{this}, 804215377, -804215362, System.identityHashCode(this))).doubleValue();
+    }
+
     public final double getYScaleInMeters() {
         return ((Double) dispatch(new Object[]{this}, -676839452, 676839458, System.identityHashCode(this))).doubleValue();
     }
